The chronic list fragment has two modes, chosen by its arguments, but its own factory can only produce the first. Code that wants TYPE 1 has to assemble the bundle by hand and know the exact key and value strings. Let callers ask the factory for either mode by number, rejecting any other number. Existing callers and hand-built bundles must keep working as they do.

The factory takes no parameters and attaches a freshly made, empty Bundle. When onCreateView later reads the arguments, it compares the string under "manbing_0" with "0" and then the string under "manbing_1" with "1". With an empty bundle neither comparison holds, so TYPE stays at the int default of 0. The second mode is therefore only reachable by code that writes "1" under "manbing_1" itself, repeating two literals that appear only inside the read. A typo in either one fails silently: the screen simply comes up as TYPE 0.

I want an additional newInstance that accepts the type as an int and writes the matching argument. It builds on the existing factory and fills the bundle that is already attached, so there is still one place where the fragment and its arguments are created. Setting the TYPE field directly on the new object would be shorter, but the choice would then live only in that instance. Android restores a fragment's arguments when it recreates the fragment, while a plain field goes back to 0. Replacing the two keys with a single integer argument would be neater on paper, but any bundle built by hand with the present keys would stop selecting its mode, so I keep the format as it is.

Since the keys are now both written and read in this class, I give each a private constant and use it on both sides. The strings themselves are unchanged, and so is the order of the checks: a bundle holding both matching values still resolves to 0. The comment above the read attributes the empty bundle to newInstance, which becomes ambiguous once there are two, so it has to say that the no-argument one is meant.

Take type 1. Today newInstance() is the only call on offer, its bundle is empty, and TYPE ends up 0. With the new factory, newInstance(1) stores "1" under "manbing_1", the first comparison fails, the second succeeds, and TYPE becomes 1. newInstance(0) stores "0" under "manbing_0" and gives 0 through an explicit match instead of through the default. For a value such as 2 I prefer an IllegalArgumentException to falling back to 0, because a quiet fallback would repeat the very confusion that a mistyped key causes now. Only callers of the new factory can meet that exception.

A test should pin down the arguments for both types, the exception for 2 and for -1, and that the no-argument factory still returns an empty bundle. It is also worth checking TYPE after the view is created, once from newInstance(1) and once from a bundle assembled by hand with the literal keys, so that the stored names cannot drift unnoticed. What each mode displays is a separate matter, and this change only makes the mode selectable.

@@ -25,6 +25,30 @@
     SmartRefreshLayout qbc_SmartRefreshLayout;
     int TYPE;//0: "manbing_0" argument, 1: "manbing_1" argument
 
+    // Argument keys, written by newInstance(int) and read in onCreateView.
+    private static final String KEY_MANBING_0 = "manbing_0";
+    private static final String KEY_MANBING_1 = "manbing_1";
+
+    /**
+     * Creates the fragment for the given TYPE. The choice is kept in the arguments, so it is still
+     * there when the system recreates the fragment.
+     *
+     * @param type 0 or 1
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
+    public static QBCManBingFragment newInstance(int type) {
+        QBCManBingFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (type == 0) {
+            args.putString(KEY_MANBING_0, "0");
+        } else if (type == 1) {
+            args.putString(KEY_MANBING_1, "1");
+        } else {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        return fragment;
+    }
+
     public static QBCManBingFragment newInstance() {
         QBCManBingFragment fragment = new QBCManBingFragment();
         Bundle args = new Bundle();
@@ -39,10 +63,10 @@
         qbc_SmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.qbc_SmartRefreshLayout);
         // Checks manbing_0 first, so a bundle holding both "0" and "1" gives TYPE 0. If neither
         // key matches, TYPE keeps the int default 0, which is what the empty bundle from
-        // newInstance yields.
-        if ("0".equals(getArguments().getString("manbing_0"))) {
+        // the no-argument newInstance yields.
+        if ("0".equals(getArguments().getString(KEY_MANBING_0))) {
             TYPE = 0;
-        } else if ("1".equals(getArguments().getString("manbing_1"))) {
+        } else if ("1".equals(getArguments().getString(KEY_MANBING_1))) {
             TYPE = 1;
         }
         initCreate();
